The small red packet on the order page always floats out two seconds after it is shown, and a page has no say in that. A page that opens with a dialog, or wants a calmer layout, needs to choose how long the packet rests before floating, or hold it still. Such a choice should also apply to a packet already on screen that has not floated yet, measured from when it was shown. Fresh order data should leave at most one float waiting, and hiding the packet should call off any that is waiting. Pages that choose nothing keep the two-second float.

The timing of the float is fixed in the tail of showRedPacket. Once the packet is made visible, a new Handler is created on the spot, an anonymous piece of work is posted to it with the literal 2000, and nothing keeps hold of either. That gives a page no way to ask for another delay, and no way to say that the packet should stay where it is.

The missing handle matters as much as the literal. Because neither the handler nor the posted work is stored, a float that has been queued can't be moved or withdrawn. If I only turned 2000 into a field, a page that changed the value after order data had arrived would see no effect until the next delivery. Order data probably comes back from a network call, so a page can't easily tell whether it is early or late, and the option would behave differently from one opening to the next.

The same gap shows up without any option at all. Suppose order data arrives at 0 ms and again at 1500 ms, both times with a usable share link. Under the present lines each delivery queues its own work, so the animation starts at 2000 ms and then starts over at 3500 ms. With a single stored task, the second delivery replaces the first and there is one start, at 3500 ms.

Hiding is the other case. If the packet is shown at 0 ms and a delivery at 1000 ms has no share link, the hiding branch sets the view to GONE and returns, but the work queued earlier still runs at 2000 ms and starts an animation on the hidden view. On Android a parent still draws a child that has an animation set even when the child isn't visible, so the packet can briefly reappear. Once the hiding branch withdraws the waiting task, nothing happens at 2000 ms.

So I want one handler and one task per view, held in final fields, with two setters on top. setFloatOutDelay takes milliseconds and setFloatOutEnabled turns the float on or off. Both are additive, and their starting values are 2000 and true, so a page that only binds its presenter, as the order detail activity does today, still gets one float two seconds after the latest showing.

I considered a single setter where a negative delay means never. It saves a field, but it makes a page that only wants to pause the float remember and restore the real delay afterwards. With two separate values, switching the float back on picks up whatever delay was already chosen. A negative delay then has no meaning left, so setFloatOutDelay rejects it with an IllegalArgumentException instead of quietly treating it as zero.

A layout attribute would also be natural for a view, but it needs a declared styleable in the resources, and the choice here depends on what the page is doing at the time, such as having a dialog open. Setters cover that directly, and an attribute could be layered on them later.

For a change made while the packet is waiting, the delay has to count from the moment of showing, not from the moment of the call. I therefore record SystemClock.uptimeMillis() when the packet is shown and post with postAtTime at that moment plus the delay. This is the same clock that postDelayed uses, so the default case keeps its timing. If the packet is shown at 0 ms and the page asks for 5000 at 1000 ms, the float starts at 5000 ms. If it asks for 500 at 1000 ms, the target has already passed and the handler runs the task as soon as it can, which is the sensible reading of a shorter wait.

I also need to know whether a float is still owed, and a boolean does that. It becomes true when the packet is shown, and false when the packet is hidden or the task runs. It stays true while the float is switched off, which is deliberate: a page can hold the packet still behind a dialog and release it afterwards. With the default delay, a page that switches off at 500 ms and on again at 4000 ms gets the float right after 4000 ms. Without the flag, changing the delay after the packet had floated would make it float a second time.

A few limits are worth stating in the method comments. Switching off doesn't stop an animation that is already running, because by then the flag is false and the setter only stores the value. The settings belong to the view that receives the order data. The view that gets animated is the one the view model returns, which is probably the same instance on the detail page, and I keep going through the view model for it as the present lines do. A setter called before the presenter is bound is harmless, since no float is owed yet.

The handler moves from a local created at showing time to a field created with the view. A bare new Handler() there would tie the view to whichever thread constructs it, and would throw on a thread without a looper, so I pass Looper.getMainLooper(). The animation touches views and belongs on the main thread anyway. The check that the host is still alive stays at the front of the delayed work, ahead of any use of the presenter's view model, so a page closed during a longer delay is handled as it is now.

The class comment states the two seconds as a fact, so it has to say that this is the default, and that hiding calls off a waiting float. Nothing in the visibility decisions changes: the same missing info or empty share link leads to GONE, and the same data leads to setData followed by VISIBLE.

Tests should drive the main looper's clock and watch when an animation is set on the packet view. They should pin the default start at 2000 ms, a single start at 3500 ms for deliveries at 0 and 1500, and none after a hide at 1000. For the setters they should cover a longer and a shorter delay applied mid-wait, switching off and on again both before and after the delay has passed, no second float from a setter called once the packet has floated, and the exception for a negative delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a small red-packet image that opens a share link when tapped. onGetServerData reads the
  * red envelope info of the order held by VipAppOrderDetailModel. Through the bound presenter's
- * view model, it then shows or hides that model's red-packet view and, two seconds after showing
- * it, starts a floating-out animation on it. A click routes the stored share URL through
- * RouteBridge, labelled with the page it came from. bindPresenter must be called before
- * onGetServerData.
+ * view model, it then shows or hides that model's red-packet view and, some time after showing
+ * it, starts a floating-out animation on it. The wait is two seconds unless the page sets another
+ * delay or switches the float off; hiding the red packet calls off a waiting float. A click routes
+ * the stored share URL through RouteBridge, labelled with the page it came from. bindPresenter
+ * must be called before onGetServerData.
  */
 package com.melrevan.vip.ui.order.detail.app.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,19 @@
     private static final String TAG = VipSmallRedPacketView.class.getSimpleName();
     private RedEnvelopeInfo redEnvelopeInfo;
     private VipAppOrderDetailPresenter presenter;
+
+    private static final long DEFAULT_FLOAT_OUT_DELAY_MS = 2000;
+
+    private final Handler floatOutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a waiting float can be moved or called off.
+    private final Runnable floatOutTask = this::floatOut;
+    private long floatOutDelayMs = DEFAULT_FLOAT_OUT_DELAY_MS;
+    private boolean floatOutEnabled = true;
+    // True from showing the red packet until it floats out or is hidden, even while the float is
+    // switched off.
+    private boolean awaitingFloatOut;
+    // Uptime at which the red packet was last shown; the delay counts from here.
+    private long shownAtMs;
 
     public VipSmallRedPacketView(Context context) {
         this(context, null);
@@ -104,6 +120,35 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how long the red packet rests before it floats out, counted from the moment it is
+     * shown. A red packet that is still waiting follows the new delay, and floats out at once if
+     * that delay has already passed. Call this on the view that receives onGetServerData.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public void setFloatOutDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        floatOutDelayMs = delayMs;
+        if (awaitingFloatOut) {
+            scheduleFloatOut();
+        }
+    }
+
+    /**
+     * Switches the float on or off. Switching it off holds a waiting red packet still, and
+     * switching it on again lets that red packet float out once its delay has passed. An animation
+     * that is already running is not stopped.
+     */
+    public void setFloatOutEnabled(boolean enabled) {
+        floatOutEnabled = enabled;
+        if (awaitingFloatOut) {
+            scheduleFloatOut();
+        }
+    }
+
     @Override
     public void onGetServerData() {
         showRedPacket(VipAppOrderDetailModel.getInstance().getOnLineOrder());
@@ -121,23 +166,42 @@
             // Visibility is applied to the view model's red-packet view, which need not be this
             // instance.
             ViewUtils.setViewVisibility(TAG, presenter.getViewModel().getRedPacketView(), GONE);
+            // A float left over from an earlier showing must not animate the hidden view.
+            awaitingFloatOut = false;
+            floatOutHandler.removeCallbacks(floatOutTask);
             return;
         }
 
         //有数据可以显示出来
         setData(redEnvelopeInfo);
         ViewUtils.setViewVisibility(TAG, presenter.getViewModel().getRedPacketView(), VISIBLE);
-        //两秒后，红包浮出
-        new Handler().postDelayed(() -> {
-            // Skips the animation if the host activity is no longer alive when the delay ends.
-            if (!HostUtils.isHostAlive(getCurrentActivity())) {
-                return;
-            }
-            TranslateAnimation flotingOutAnimation = PhoneUtils.getFloatingOutAnimation();
-            presenter.getViewModel().getRedPacketView().startAnimation(flotingOutAnimation);
-            // startNow starts the animation immediately instead of waiting for the next drawn
-            // frame.
-            flotingOutAnimation.startNow();
-        }, 2000);
+        //延迟一段时间后（默认两秒），红包浮出
+        shownAtMs = SystemClock.uptimeMillis();
+        awaitingFloatOut = true;
+        scheduleFloatOut();
+    }
+
+    /**
+     * Replaces any waiting float with one that follows the current settings, or with none if the
+     * float is switched off.
+     */
+    private void scheduleFloatOut() {
+        floatOutHandler.removeCallbacks(floatOutTask);
+        if (floatOutEnabled) {
+            floatOutHandler.postAtTime(floatOutTask, shownAtMs + floatOutDelayMs);
+        }
+    }
+
+    private void floatOut() {
+        awaitingFloatOut = false;
+        // Skips the animation if the host activity is no longer alive when the delay ends.
+        if (!HostUtils.isHostAlive(getCurrentActivity())) {
+            return;
+        }
+        TranslateAnimation flotingOutAnimation = PhoneUtils.getFloatingOutAnimation();
+        presenter.getViewModel().getRedPacketView().startAnimation(flotingOutAnimation);
+        // startNow starts the animation immediately instead of waiting for the next drawn
+        // frame.
+        flotingOutAnimation.startNow();
     }
 }
